SSBackupFailedValidator treats a phone backup as overdue only after more than seven days, and that limit is fixed. A caller that wants to warn earlier, or tolerate a longer gap, cannot use the validator. Let whoever creates it choose the limit in days, and refuse a negative limit with an error. Creating it without a limit must keep today's seven-day behaviour, including the strict comparison.

The age check compares WRCompanionServiceInterface.getTotalDaysAfterLastPhoneBackup() with the literal 7L, and the class takes no constructor arguments. The limit is also baked into the helper's name, isNotBackedUpOverSevenDays, and into the comments. How long a phone may go without a backup is a policy choice, while fetching the day count and comparing it is mechanism. Today the two cannot be separated, so a different reminder period would need either a change to this class or a second validator that repeats the same chain of checks.

I make the limit a constructor parameter, overdueAfterDays, of type Long to match the present literal. Its default comes from a private constant holding 7. SSBackupFailedNotificationWorker creates the validator with no arguments, and that call still compiles and gets the seven-day limit. The alternative is an extra argument on isValid, but that function overrides the one in IValidator, so the interface and probably other validators would have to change too. A mutable property would also work, but then the limit could change between creating the validator and calling isValid, which nobody needs.

The comparison stays strictly greater than. With the default limit, a count of 7 gives false and a count of 8 gives true, exactly as now. Suppose the count is 5: the present code evaluates 5 > 7 and can only answer false. With a limit of 3 the new code evaluates 5 > 3 and answers true, while a count of 3 still gives false. In the other direction, a count of 10 is overdue today, but with a limit of 14 it is not.

A limit of zero is meaningful, because it makes any count of 1 or more overdue. A negative limit is not, since even a count of 0 would exceed it and a phone backed up today would look overdue. I reject it with require in an init block, so the mistake surfaces where the validator is created and not later as a puzzling true. The default never triggers this check. Since the helper no longer tests for seven days specifically, I rename it to isBackupOverdue. It is private, so only its call in isValid has to follow. The comments that state a fixed seven days have to describe the configurable limit instead. The backup list is still read only to log its size, and the text of both debug messages stays the same.

Tests should pin both sides of the boundary: 7 and 8 days with the default, then 3 and 4 days with a limit of 3. They should also check that a limit of -1 throws IllegalArgumentException and that 0 is accepted. The day count comes from WRCompanionServiceInterface, so a test probably has to mock that call, and the other conditions in isValid must hold for the age check to be reached at all.

@@ -1,9 +1,9 @@
 /*
  * Decides synchronously whether the SmartSwitch backup should be treated as failed. The app must
  * be installed, updated and out of deep sleep, its reported state must allow backup, and the last
- * phone backup must be more than seven days old. isValid chains these checks with && and passes
- * the single result to onResponse. The context-based helpers fall back to false when the
- * application context is null.
+ * phone backup must be older than the configured limit, seven days by default. isValid chains
+ * these checks with && and passes the single result to onResponse. The context-based helpers fall
+ * back to false when the application context is null.
  */
 package com.samsung.android.companionservice.backuprestore.ssbackup.workmanager.validator
 
@@ -16,27 +16,44 @@
 import com.samsung.android.companionservice.log.Log
 import com.samsung.android.companionservice.service.WRCompanionServiceInterface
 
-class SSBackupFailedValidator : IValidator {
+/**
+ * [overdueAfterDays] is the highest day count since the last phone backup that is still accepted.
+ * It must not be negative.
+ */
+class SSBackupFailedValidator(
+    private val overdueAfterDays: Long = DEFAULT_OVERDUE_AFTER_DAYS
+) : IValidator {
+
+    private companion object {
+        const val DEFAULT_OVERDUE_AFTER_DAYS = 7L
+    }
 
     private val TAG = " [BackupRestore] [SSBackupFailedValidator][SSBNRWORK]"
 
+    init {
+        require(overdueAfterDays >= 0L) {
+            "overdueAfterDays must not be negative: $overdueAfterDays"
+        }
+    }
+
     /**
      * Only the day count decides the result, and the backup list is read just to log its size. The
-     * test is strictly greater than 7, so 7 days gives false and 8 days gives true.
+     * test is strictly greater than [overdueAfterDays], so with the default limit 7 days gives
+     * false and 8 days gives true.
      */
-    private fun isNotBackedUpOverSevenDays(): Boolean {
+    private fun isBackupOverdue(): Boolean {
         val ssBackupList = SmartSwitchBackupInfoReceiver(
             HMApplication.getAppContext()
         ).getSSBackupList()
 
         Log.d(TAG, "ssBackupList size - ${ssBackupList.size}")
 
-        val isNotBackedUpOverSevenDays =
-            WRCompanionServiceInterface.getTotalDaysAfterLastPhoneBackup() > 7L
+        val isOverdue =
+            WRCompanionServiceInterface.getTotalDaysAfterLastPhoneBackup() > overdueAfterDays
 
-        Log.d(TAG, "result - $isNotBackedUpOverSevenDays")
+        Log.d(TAG, "result - $isOverdue")
 
-        return isNotBackedUpOverSevenDays
+        return isOverdue
     }
 
     /**
@@ -100,7 +117,7 @@
             ((isSSAppInstalled() && isSSppUpdated()) &&
                     !isSSInDeepSleep()) &&
                     isSSAllowedAndHasSufficientStorage() &&
-                    isNotBackedUpOverSevenDays()
+                    isBackupOverdue()
         )
     }
 }
